The operation types in the constants class are only labels. Nothing there says that a confirmation acts on an earlier preauthorisation, that a refund acts on an earlier payment or confirmation, or that a denied operation allows neither. Any screen or service that offers next steps has to hard-code those rules itself, and copies can drift apart.

We want the operation types and results to answer which operations may come after a given one with a given result, also as a list of names ready to display. Existing constants, names, values and their order must stay as they are.

I start from what the two enums offer now. Each operationTypes constant wraps a string, getType hands that string back, and names returns the constant names as an array. operationResults has the same shape, with getResult in place of getType. The strings are the constants' own names, so PAGO.getType() gives "PAGO", which is no more than name() gives. The enums are typed labels and carry no knowledge of how the operations relate.

That relation is implied by the words themselves. A CONFIRMACION makes sense only over a PREAUTORIZACION, and a DEVOLUCION only over money already taken, by a PAGO or a CONFIRMACION. The other two begin something new. Nothing in these lines records this, so code that has just received an authorised PREAUTORIZACION and wants to offer the next step gets no help beyond a flat list of every type.

The result matters as much as the type. A PAGO that ends in DENEGADAS took no money, so there is nothing to refund. A rule that looks only at the type would offer a DEVOLUCION there. So the answer has to combine both enums, and the result enum needs a way to say whether it stands for an approval. I give each result constant a boolean and expose it through isApproved, so the type enum asks a question and does not compare against one particular constant.

For the relation itself, I store it from the side of the later operation: each type states which originals it admits. That is how the rule reads in plain words, and it keeps DEVOLUCION's two originals in one place. Stored the other way round, PAGO and CONFIRMACION would each have to mention DEVOLUCION. The forward question, what can follow this operation, is then derived by asking every type whether it admits the current one, so there is one table and no second copy to keep in step.

The natural home for such a table would be a constructor argument, next to the string. It does not work here. DEVOLUCION is declared before PAGO, and Java rejects a simple reference to an enum constant declared later from an earlier constant's arguments. Reordering the constants would get round that, but it would also change the order of values() and names(), which a selection list or a stored ordinal may probably rest on. A switch over this inside getOriginalTypes runs only once all constants exist, so it has no such restriction and leaves the declaration order alone.

I return sets built with EnumSet. They iterate in declaration order, so any list derived from them has a stable and familiar order. Each call builds a new set, so a caller that modifies its copy cannot damage the rule for anyone else. Keeping one shared set in a static field would need an unmodifiable wrapper to be equally safe, and with four constants the saving would not be worth it.

Taking concrete values, for an authorised PREAUTORIZACION the present lines can only offer names(), which gives PREAUTORIZACION, CONFIRMACION, DEVOLUCION and PAGO, and the caller must filter. With the new methods, getFollowUps(AUTORIZADAS) on PREAUTORIZACION gives a set holding only CONFIRMACION, and followUpNames gives an array with the single entry "CONFIRMACION". Internally CONFIRMACION admits PREAUTORIZACION and is kept, DEVOLUCION admits only CONFIRMACION and PAGO and is dropped, and the two starting types admit nothing.

For a PAGO the pair of results shows the other half of the rule. With AUTORIZADAS the answer is DEVOLUCION alone. With DENEGADAS, canFollow stops at isApproved for every type, so the set is empty and followUpNames is an array of length zero. An empty answer is an ordinary outcome here, and a caller can loop over it or hide a menu without special handling. DEVOLUCION gives an empty set with either result, because no type lists it as an original.

The display names need the same loop that both names methods already contain, line for line apart from the enum type. A third copy would be hard to defend, so I move the loop into one private helper, constantNames, on the outer class and let all three callers use it. It takes a collection of enum constants, which suits both Arrays.asList over values() and the new set. The name has to differ from names, because a method called names inside the enum would hide an outer method of the same name and the call would not compile.

Existing results are preserved by that move. The helper walks the collection in order and stores name() at each position, exactly as the two loops do, and Arrays.asList keeps the order of values(). So operationResults.names() still yields AUTORIZADAS and then DENEGADAS, in a fresh array each time. The extra parameter on the operationResults constructor reaches nobody outside, since that constructor is private. The PIN pad manager calls isAllinOneDevice on this class, and that check has no part in this work.

Null arguments deserve a decision. A null original passed to canFollow is simply not contained in any EnumSet, so with an approved result the answer is false. A null result fails with a NullPointerException at isApproved. I leave it that way: an operation whose result is unknown is not the same as a denied one, and quietly answering that nothing may follow would hide a mistake in the caller.

There are limits to what this rule claims. It says which kind of operation can follow, not whether a particular one still can: amounts already refunded, a preauthorisation already confirmed or expired, and a merchant's own permissions are all outside these constants. I also read the rule from the meaning of the operation names, so whether the payment service accepts a refund over a confirmation in every setup still has to be checked before a screen relies on it. Nothing here blocks an operation; the methods only answer when asked.

The string constants at the top get short comments that state the same relation in words, because that is where someone choosing a value will probably look first. The methods and the types enum are documented in Spanish as well, in keeping with the comments already in the class. I leave the string values themselves untouched, since they may travel in requests or be stored.

A test should go through every pairing of the four types with the two results. Under AUTORIZADAS only three follow-ups exist: CONFIRMACION after PREAUTORIZACION, DEVOLUCION after CONFIRMACION and DEVOLUCION after PAGO. Under DENEGADAS there are none. It should also pin the exact arrays from both names methods, including order, to guard the shared helper, and check that clearing a set returned by getOriginalTypes leaves the next call's answer intact. Such a full grid also forces a decision if a fifth type ever appears, because the default branch would silently treat it as one that starts a new operation.

@@ -1,6 +1,11 @@
 package es.lorlavan.paysys.Utils;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Clase que contiene las constantes globales de la librería.
@@ -23,11 +28,18 @@
      */
     public static final String SERVICE_PAYGOLD = "100301";
 
+    /** Inicia una operación que queda pendiente de confirmar. */
     public static final String PREAUTORIZACION = "PREAUTORIZACION";
+    /** Actúa sobre una preautorización autorizada. */
     public static final String CONFIRMACION = "CONFIRMACION";
+    /** Actúa sobre un pago o una confirmación autorizados. */
     public static final String DEVOLUCION = "DEVOLUCION";
+    /** Inicia una operación de cobro directo. */
     public static final String PAGO = "PAGO";
 
+    /**
+     * Tipos de operación, con las operaciones originales que admite cada uno.
+     */
     public enum operationTypes {
         PREAUTORIZACION(RedCLSConstantes.PREAUTORIZACION),
         CONFIRMACION(RedCLSConstantes.CONFIRMACION),
@@ -42,25 +54,71 @@
 
         public String getType() { return value; }
 
+        /**
+         * Devuelve los tipos de operación original sobre los que puede actuar este tipo.
+         * El conjunto está vacío si el tipo inicia una operación nueva.
+         */
+        public Set<operationTypes> getOriginalTypes() {
+            switch (this) {
+                case CONFIRMACION:
+                    return EnumSet.of(PREAUTORIZACION);
+                case DEVOLUCION:
+                    return EnumSet.of(CONFIRMACION, PAGO);
+                default:
+                    return EnumSet.noneOf(operationTypes.class);
+            }
+        }
+
+        /**
+         * Indica si este tipo puede actuar sobre una operación original con el resultado dado.
+         */
+        public boolean canFollow(operationTypes original, operationResults result) {
+            return result.isApproved() && getOriginalTypes().contains(original);
+        }
+
+        /**
+         * Devuelve los tipos que pueden seguir a una operación de este tipo con el resultado dado.
+         */
+        public Set<operationTypes> getFollowUps(operationResults result) {
+            Set<operationTypes> followUps = EnumSet.noneOf(operationTypes.class);
+            for (operationTypes type : operationTypes.values()) {
+                if (type.canFollow(this, result)) {
+                    followUps.add(type);
+                }
+            }
+            return followUps;
+        }
+
+        /**
+         * Devuelve los nombres de los tipos obtenidos con getFollowUps.
+         */
+        public String[] followUpNames(operationResults result) {
+            return constantNames(getFollowUps(result));
+        }
+
         public static String[] names() {
-            operationTypes[] operations  = operationTypes.values();
-            String[] names = new String[operations .length];
-
-            for (int i = 0; i < operations .length; i++) {
-                names[i] = operations [i].name();
-            }
-            return names;
+            return constantNames(Arrays.asList(operationTypes.values()));
         }
     }
 
     public enum operationResults {
-        AUTORIZADAS("AUTORIZADAS"),
-        DENEGADAS("DENEGADAS");
+        AUTORIZADAS("AUTORIZADAS", true),
+        DENEGADAS("DENEGADAS", false);
 
         private final String value;
 
-        private operationResults(String value) {
+        private final boolean approved;
+
+        private operationResults(String value, boolean approved) {
             this.value = value;
+            this.approved = approved;
+        }
+
+        /**
+         * Indica si el resultado permite actuar después sobre la operación.
+         */
+        public boolean isApproved() {
+            return approved;
         }
 
         public String getResult() {
@@ -68,13 +126,7 @@
         }
 
         public static String[] names() {
-            operationResults[] operations  = operationResults.values();
-            String[] names = new String[operations .length];
-
-            for (int i = 0; i < operations .length; i++) {
-                names[i] = operations [i].name();
-            }
-            return names;
+            return constantNames(Arrays.asList(operationResults.values()));
         }
     }
 
@@ -125,6 +177,18 @@
 	 */
 	public static final int ENTORNO_RENFE_INTE = 8;
 
+
+    /**
+     * Devuelve los nombres de las constantes recibidas, en su mismo orden.
+     */
+    private static String[] constantNames(Collection<? extends Enum<?>> constants) {
+        String[] names = new String[constants.size()];
+        int i = 0;
+        for (Enum<?> constant : constants) {
+            names[i++] = constant.name();
+        }
+        return names;
+    }
 
     public static boolean isAllinOneDevice() {
         return (Build.MANUFACTURER.equalsIgnoreCase("Castles")
